Saving a batch of albums is all-or-nothing in the wrong way. If a single album in the batch is missing a text value, such as its VRS ids before they are fetched, or its path, the whole insert is thrown away and none of the albums are saved. The push-record batch has the same problem when one album has no tvQid. The single-album insert has a related fault: it stores a missing value as the literal text "null" instead of as an empty column.

The fix should do three things. Missing text values should be stored as real NULLs on both insert routes. An album that still cannot be written should be skipped and logged. The rest of its batch should be kept.

The batch insert in insertAlbums compiles one statement and rebinds it for each album inside a single transaction. Every text column goes through bindString, and SQLiteStatement.bindString refuses a null value by throwing IllegalArgumentException. That exception leaves the loop and lands in the catch, so setTransactionSuccessful is never reached, and endTransaction rolls back every row already inserted in the batch. The comment above setTransactionSuccessful says this outright: one null string field in any album discards the batch.

Null text fields are not exotic here. AlbumUtils calls updateVrsIds after an album already exists, which means the auth VRS tv and video ids are filled in later and can easily be null at insert time. updateQviFileName likewise sets the qvi name after the fact. parseAlbums handles a null path explicitly by falling back to defaultPath, which tells me a NULL in the path column is an expected state. So the batch insert throws away whole downloads lists for values the rest of the class treats as normal.

Take a batch of three albums where the second has getAuthVrsTvId() returning null. Today bindString(5, null) throws on the second album. The first album's row is already inserted, but it is rolled back by endTransaction, and the third album is never reached. The table gains zero rows and the only trace is a debug log line. With the change, column 5 of the second album is bound as SQL NULL, all three rows are written and committed, and updateVrsIds later fills vrs_tvid in through its tv_qid or album_mid match.

The single insertAlbum has the mirror-image fault. escapeSql returns null for a null value, and the string concatenation wraps that in quotes. A null path therefore goes into the statement as the literal 'null', a four-character text value. When parseAlbums reads such a row back, path is not null, so the defaultPath fallback does not fire, and the album ends up with the path "null" unless its type is 2. With the change, the same album produces NULL in the VALUES list. parseAlbums then substitutes defaultPath, exactly as it does for a batch-inserted album.

For the fix, I want one small static helper that binds NULL when the value is null and otherwise calls bindString. A second helper renders a text value for the literal statement, producing the bare keyword NULL for a null value and a quoted, escapeSql-escaped literal otherwise. Both sit next to escapeSql. The literal helper reuses escapeSql, so the quoting rule of insertAlbum does not change for any non-null value. Numbers and the status stay exactly as they are written today, and only the string slots switch to the new helper. The same holds in the batch: only the bindString calls become calls to the binding helper, and the bindLong calls are untouched.

Binding NULL alone fixes the common case, but it does not isolate albums from one another. Other things can still throw for one album. getStatus() could return null and make getStatus().getStatus() fail. StorageUtils.toJsonFromOfflineAlbum2 could fail on an odd album. A list element could itself be null. Any of those would still sink the batch. So each album's binds and executeInsert go inside their own try. A failure there counts the album as skipped and logs it with LogUtils.e, and the loop carries on. After the loop, a debug line reports how many were skipped, and setTransactionSuccessful commits whatever was written.

Keeping the transaction after a failed row relies on SQLite's default conflict handling. A failing INSERT, such as a constraint violation, undoes only that statement and leaves the surrounding transaction open, so the later executeInsert calls and the final commit still work. A bind failure never reaches SQLite at all, so it is harmless to the transaction. The remaining binds are simply overwritten by the next album, because every album binds all thirteen indexes before executing. There are rarer errors that SQLite treats as fatal to the whole transaction. In those cases the commit in endTransaction probably fails, and that failure is logged by the existing second try, just as a failed batch is logged today.

One alternative the code itself suggests is to pre-check each album before the transaction and drop any album with a null field. That would silently refuse albums the rest of the class is happy to store with NULLs. It would also still miss failures that only show up at insert time. Another option is to keep the all-or-nothing rollback and just substitute empty strings for nulls. That would break the path fallback in parseAlbums, which tests for null and not for empty text, and it would store values that were never set. Binding NULL and isolating failures per album matches what the reader already expects.

insertPushRecords has the same shape on the caller's thread. It binds alb.tvQid with bindString, so an album with a null tvQid throws, and endTransaction discards every push record in the list. I give each record the same per-item try, counting and logging a skipped record, and the transaction then commits the rest. Here I deliberately do not bind NULL. hasPushRecord looks records up by comparing the id to a quoted literal, so a NULL id could never be matched and the row would be useless. Letting bindString reject it, and skipping the record, is the honest outcome. The playOrder of 0 and the column mapping stay as they are.

Some comments become false and need mending. The note above setTransactionSuccessful in insertAlbums says the call is reached only if every album was inserted. It should now say that per-album failures are caught in the loop and that only a failure outside it, such as in compileStatement, still rolls the batch back. The javadoc of insertAlbums gains a sentence on NULLs and skipping. Its remark that no success or failure is reported back stays true, since the only outcome is a log line. The insertAlbum javadoc no longer says the string fields simply pass through escapeSql. The insertPushRecords javadoc and the comment after its loop describe the new skipping.

What callers notice: a batch with one bad album now stores the other albums instead of none. A null text field is now stored as NULL by both insert routes instead of rolling back the batch or storing the text null. Push records are now kept for every album except those that fail. Signatures, the thread each method runs on, the thirteen columns and their order, and the values written for non-null fields do not change, so BaseDownloader, AlbumUtils and both downloaders compile and behave as before apart from this.

There is an edge to check against the schema. If any of these text columns is declared NOT NULL, a NULL insert fails. In the batch, that album is then skipped and logged instead of sinking the others. In insertAlbum, the ExecSqlTask statement fails outright instead of storing 'null'. Since parseAlbums already tolerates a null path and the VRS ids are clearly filled in late, the columns probably allow NULL, but this still has to be confirmed. An empty list still runs an empty transaction, as it does today, and now also logs zero skipped.

A test should insert three albums through insertAlbums with the middle one having null VRS ids and a null path. It should then check through getAlbums2 that all three come back, with the middle one's path equal to defaultPath. A second case should make one album throw, for example with a null status, and confirm the other two rows exist. For insertAlbum, a null path should read back as defaultPath rather than "null". For insertPushRecords, a list with one null tvQid should leave hasPushRecord true for the other ids.

@@ -52,10 +52,27 @@
 	return value == null ? null : value.replace("'", "''");
     }
 
+    // Quotes a value for a literal INSERT; a null value becomes SQL NULL rather than the text
+    // 'null', matching what the batch insert binds for the same album.
+    private static String sqlText(String value) {
+	return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
+
+    // bindString rejects null, so a missing value is bound as SQL NULL instead.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+	if (value == null) {
+	    statement.bindNull(index);
+	} else {
+	    statement.bindString(index, value);
+	}
+    }
+
     /**
      * Inserts all albums in one background AsyncTask and returns before any row is written. The
      * list is read on that worker thread, so a caller that changes it after the call races the
-     * insert. No success or failure is reported back.
+     * insert. No success or failure is reported back. A missing text field is stored as NULL, and
+     * an album that still cannot be written is skipped and logged while the rest of the batch is
+     * kept.
      */
     public final void insertAlbums(final List<OfflineAlbum> albums) {
 	new AsyncTask<Void, Void, Void>() {
@@ -83,29 +100,37 @@
 			// One compiled statement is rebound and executed for each album, so the SQL is parsed
 			// only once per batch.
 			SQLiteStatement statement = database.compileStatement(sql);
+			int skipped = 0;
 			for (OfflineAlbum alb : albums) {
-			    statement.bindString(1, alb.qpId);
-			    statement.bindString(2, alb.tvQid);
-			    statement.bindLong(3, alb.order);
-			    // qp_album holds the album serialized to JSON by StorageUtils; parseAlbums later
-			    // reads this column back and passes it to OfflineAlbum.getOfflineAlbum.
-			    statement.bindString(4, StorageUtils.toJsonFromOfflineAlbum2(alb));
-			    statement.bindString(5, alb.getAuthVrsTvId());
-			    statement.bindString(6, alb.getAuthVrsVid());
-			    statement.bindString(7, alb.getDefinite());
-			    statement.bindLong(8, alb.getPriority());
-			    // The status is stored as its integer code, not as the enum value.
-			    statement.bindLong(9, alb.getStatus().getStatus());
-			    statement.bindLong(10, alb.getOfflineType());
-			    statement.bindLong(11, alb.playTime);
-			    statement.bindString(12, alb.getPath());
-			    statement.bindString(13, alb.getQviFileName());
-			    statement.executeInsert();
+			    // Each album has its own try, so a failure drops only that album's row and the
+			    // loop goes on with the next one.
+			    try {
+				bindText(statement, 1, alb.qpId);
+				bindText(statement, 2, alb.tvQid);
+				statement.bindLong(3, alb.order);
+				// qp_album holds the album serialized to JSON by StorageUtils; parseAlbums later
+				// reads this column back and passes it to OfflineAlbum.getOfflineAlbum.
+				bindText(statement, 4, StorageUtils.toJsonFromOfflineAlbum2(alb));
+				bindText(statement, 5, alb.getAuthVrsTvId());
+				bindText(statement, 6, alb.getAuthVrsVid());
+				bindText(statement, 7, alb.getDefinite());
+				statement.bindLong(8, alb.getPriority());
+				// The status is stored as its integer code, not as the enum value.
+				statement.bindLong(9, alb.getStatus().getStatus());
+				statement.bindLong(10, alb.getOfflineType());
+				statement.bindLong(11, alb.playTime);
+				bindText(statement, 12, alb.getPath());
+				bindText(statement, 13, alb.getQviFileName());
+				statement.executeInsert();
+			    } catch (Exception e) {
+				skipped++;
+				LogUtils.e("Downloader", "insert album skipped: " + e.toString());
+			    }
 			}
-			// Reached only if every album was inserted. An exception in any bind or insert jumps
-			// to the catch, and endTransaction then rolls back every row of this batch; a null
-			// string field in any album makes bindString throw, which discards the batch the same
-			// way.
+			LogUtils.d("Downloader", "insert albums: skipped=" + skipped);
+			// Per-album failures are caught inside the loop, so the rows that were written are
+			// committed here; only a failure outside it, such as in compileStatement, still skips
+			// this and lets endTransaction roll the batch back.
 			database.setTransactionSuccessful();
 		    }
 		} catch (Exception e) {
@@ -131,9 +156,9 @@
     }
 
     /**
-     * Builds the whole statement as text instead of binding arguments: the string fields pass
-     * through escapeSql, while order, priority, type and play time are written bare. A null album
-     * is ignored.
+     * Builds the whole statement as text instead of binding arguments: the string fields are
+     * quoted after passing through escapeSql, and a missing one is written as NULL, while order,
+     * priority, type and play time are written bare. A null album is ignored.
      */
     public final void insertAlbum(OfflineAlbum album)
     {
@@ -141,12 +166,12 @@
 	    return;
 	}
 	String str = "INSERT INTO albums(qp_id,tv_qid,play_order,qp_album,vrs_tvid,vrs_vid,definite,priority,status,type,play_time,path,qvi_name)"
-		+ " VALUES('" + escapeSql(album.qpId) + "','" + escapeSql(album.tvQid) + "',"
-		+ album.order + ",'" + escapeSql(StorageUtils.toJsonFromOfflineAlbum2(album)) + "','"
-		+ escapeSql(album.getAuthVrsTvId()) + "','" + escapeSql(album.getAuthVrsVid()) + "','"
-		+ escapeSql(album.getDefinite()) + "'," + album.getPriority() + ","
+		+ " VALUES(" + sqlText(album.qpId) + "," + sqlText(album.tvQid) + ","
+		+ album.order + "," + sqlText(StorageUtils.toJsonFromOfflineAlbum2(album)) + ","
+		+ sqlText(album.getAuthVrsTvId()) + "," + sqlText(album.getAuthVrsVid()) + ","
+		+ sqlText(album.getDefinite()) + "," + album.getPriority() + ","
 		+ album.getStatus() + "," + album.getOfflineType() + "," + album.playTime
-		+ ",'" + escapeSql(album.getPath()) + "','" + escapeSql(album.getQviFileName()) + "')";
+		+ "," + sqlText(album.getPath()) + "," + sqlText(album.getQviFileName()) + ")";
 	LogUtils.i("DownloadDBHelper", "inisert album.");
 	// The statement goes to the helper's ExecSqlTask, and the outcome of that task is not checked
 	// here.
@@ -521,7 +546,8 @@
 
     /**
      * Runs on the caller's thread, unlike insertAlbums, and writes all rows in one transaction;
-     * each row's playOrder is 0.
+     * each row's playOrder is 0. A record that cannot be written, such as one without a tvQid, is
+     * skipped and logged while the other records are kept.
      */
     public final void insertPushRecords(List<OfflineAlbum> cacheList){
 	String PUSHRECORDER_VALUES = "INSERT INTO pushrecorder(vrsAlbumId,playOrder) VALUES(?, ?)";
@@ -535,14 +561,21 @@
 		database.beginTransaction();
 		statement = database
 			.compileStatement(PUSHRECORDER_VALUES);
+		int skipped = 0;
 		for (OfflineAlbum alb : cacheList) {
-
-		    statement.bindString(1, alb.tvQid);
-		    statement.bindLong(2, 0);
-		    statement.executeInsert();
+		    // hasPushRecord can only find a record by its id, so a missing tvQid is left to
+		    // bindString to reject and the record is skipped rather than stored as NULL.
+		    try {
+			statement.bindString(1, alb.tvQid);
+			statement.bindLong(2, 0);
+			statement.executeInsert();
+		    } catch (Exception e) {
+			skipped++;
+			LogUtils.e("Downloader", "push record skipped: " + e.toString());
+		    }
 		}
-		// Reached only when every insert succeeded; otherwise endTransaction below discards the
-		// whole batch.
+		LogUtils.d("Downloader", "insert push records: skipped=" + skipped);
+		// Per-record failures are caught above, so the records that were written are committed.
 		database.setTransactionSuccessful();
 	    }
 	} catch (Exception e) {
